In the region list, the expand button on each card is never visible. A region's products appear only if the region already arrives flagged as expanded, so a manager looking at a collapsed region cannot open its products, and cannot close an open one.

Make the button work. It should appear on regions that have products, and a tap should open or close that card's product list with the matching icon. Regions without products show no button. Regions that arrive expanded still start open, the choice survives loading more regions, and card and contact taps behave as today.

The row binding code already has most of an expand feature, but the last step is missing. It looks up btnExpand and sets it to GONE without any condition, then further down looks the same button up again and picks ic_expand_more or ic_expand_less for it. The icon is chosen with care for a view nobody can see, and none of these lines gives the button a click listener.

The only thing that decides whether products show is therefore regionDataMT.isExpand() together with a non-empty ppl_details. Nothing in the binding lets the person looking at the card change that. Whatever state the region arrives with is the state the card keeps, so the product list cannot be reached for a collapsed region.

Take a region with two products and isExpand() false. Under the present lines the button is GONE, layoutProducts and rvProducts are GONE, and the icon is set to ic_expand_more on the invisible button. Under the new lines the first bind shows the button with ic_expand_more while the products stay hidden. One tap makes both product views VISIBLE and switches the icon to ic_expand_less, and a second tap brings back the first state.

Now take a region whose product list is null or empty but whose flag is true. Today the products are hidden and the hidden button gets ic_expand_less. A button there would open nothing, so I keep it GONE and treat the row as collapsed whatever the flag says. That is why I compute whether there are products first, and derive the expanded state from that.

The state has to live somewhere. The obvious place is the region object itself, since it already carries the flag, but the binding only ever reads isExpand(), and whether the class offers a way to write it would have to be checked. I also prefer not to have the adapter write into objects that the screen handed over. So the adapter keeps its own record of what was tapped, and falls back to isExpand() for any region that has not been tapped. A region that arrives expanded still starts open.

I record the chosen state rather than a note that the state was flipped. If some other code were to change the flag after a tap, a flip would silently turn into its opposite, while a stored true or false still means what the person asked for. The price is that after a tap the region's own flag no longer counts for that card, which seems right for an explicit choice.

The record is keyed by region instance through an IdentityHashMap. RegionDataMT is probably a value-like class, and if its equality covers its contents, two managers with identical data would open and close together in an ordinary hash map. Identity avoids that, and it does not depend on the contents staying unchanged. Keeping these references costs little, because the backing list holds the same objects anyway.

Keying by row position would also work while the list only grows, as the comment on regionList says. But regionList is a public field, and I would rather tie the state to the region than to an index. One consequence needs stating: RegionListFragment4 passes its own list to addRegions, and if it ever passes the same instances twice, two rows share one state. The second row then catches up at its next bind instead of at once. I accept that, since duplicate rows would be the larger problem in such a case.

Appending needs no work beyond a sentence in its comment. With 3 existing regions, the first of them opened by a tap, a list of 2 more gives 5 rows that are all rebound, and the first one binds as open again because its entry is still in the map. Recycling is covered in the same way: a row that scrolls away and returns reads its state from the map and not from the views.

A tap could change the views directly, but I want the RecyclerView to know that the row changed, so the toggle calls notifyItemChanged. A plain call would rebind the whole card, and the default item animator would usually cross-fade it, which looks like a flicker for what is a small change. Passing a payload lets the row be updated in place, so there is an extra onBindViewHolder overload that refreshes only the product section when that payload is present and otherwise goes to the superclass, which leads to the ordinary bind. If a full refresh is pending at the same moment, the RecyclerView discards the payload and the full bind reads the same map, so the tap is not lost.

The product part of the bind has to become a method of its own for that partial refresh to exist, and this is a good moment to simplify it. At present the hiding code stands twice, once for the collapsed case and once for a null list, and a Unit variable exists only to steer control into the second copy. With a single expanded value, one visibility is applied to both layoutProducts and rvProducts on every bind. A recycled row can then never keep products from an earlier item. The Unit import loses its only purpose and goes too.

Some details stay as they are on purpose. Each view is still skipped when the layout lacks it. An expanded row still gets a fresh vertical LinearLayoutManager and a fresh ProductAdapter on each bind. The card click is still wired last, with the position captured at bind time, and the toggle uses that same captured position. The button takes its own touches, so a tap on it does not reach the card's listener, and I state that on RegionClickListener so a screen does not expect a call for it.

For the screen, the constructor, addRegions and the listener interface keep their signatures, so RegionListFragment4 needs no change. What it will notice is the visible one: cards with products now carry a button. How that button sits in the row layout should be looked at once on a device, because it has been hidden in every row until now.

A test should pin down the starting states first: products with the flag false, products with the flag true, an empty list and a null list, checking button visibility, icon and both product views for each. Then it should click the button and, after layout, expect the opposite state, and click again for the original one. Two more cases are worth having: an opened region stays open after addRegions, and clicking the expand button never calls onRegionClick while clicking the card still does, with the same region and position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a team list of regions, one card per region manager. Rows come only
  * from addRegions, which appends to the backing list and refreshes the whole list. Each bind fills
  * the name and region, wires a contact icon and a card click, and shows a nested product list only
- * for an expanded region with products. Clicks report the row position captured at bind time to
- * the RegionClickListener given at construction.
+ * for an expanded region with products. Taps on the expand button are handled here; card clicks
+ * report the row position captured at bind time to the RegionClickListener given at construction.
  */
 package unnamed;
 
@@ -25,11 +25,14 @@
 import com.peldera.evmyleadsanalytics.data.api.regiondetails.RegionDataMT;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.Map;
 
 public final class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.RegionViewHolder> {
+
+    // Marks a row change that concerns only the product section.
+    private static final Object PAYLOAD_PRODUCTS = new Object();
 
     public final Context context;
     public final RegionClickListener listener;
@@ -38,12 +41,19 @@
      * Starts empty and only grows; nothing in this adapter removes or replaces entries.
      */
     public ArrayList<RegionDataMT> regionList;
+
+    /**
+     * Open or closed state chosen by tapping, per region instance; a region without an entry
+     * follows its own isExpand flag.
+     */
+    private final Map<RegionDataMT, Boolean> expandChoices;
 
     public RegionListAdapter(Context context, RegionClickListener listener) {
         super();
         this.context = context;
         this.listener = listener;
         this.regionList = new ArrayList<>();
+        this.expandChoices = new IdentityHashMap<>();
     }
 
     /**
@@ -63,6 +73,19 @@
         if (cardView != null) {
             cardView.setOnClickListener(view -> onItemClick(this, regionDataMT, i, view));
         }
+    }
+
+    /**
+     * The last tap on a region's expand button wins over the flag the region arrived with.
+     */
+    private boolean isExpanded(RegionDataMT regionDataMT) {
+        Boolean choice = this.expandChoices.get(regionDataMT);
+        return choice != null ? choice : regionDataMT.isExpand();
+    }
+
+    private void toggleExpanded(RegionDataMT regionDataMT, int i) {
+        this.expandChoices.put(regionDataMT, !isExpanded(regionDataMT));
+        notifyItemChanged(i, PAYLOAD_PRODUCTS);
     }
 
     @Override
@@ -79,6 +102,19 @@
         regionViewHolder.bind(regionDataMT, i);
     }
 
+    /**
+     * A tap on the expand button refreshes only the product section; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RegionViewHolder regionViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            regionViewHolder.bindProducts(this.regionList.get(i), i);
+        } else {
+            super.onBindViewHolder(regionViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.regionList.size();
@@ -90,7 +126,7 @@
 
     /**
      * Appends rather than replaces and refreshes everything; for example, 3 existing regions plus
-     * a list of 2 gives 5 rows, all rebound.
+     * a list of 2 gives 5 rows, all rebound. Regions opened or closed by tapping keep that state.
      */
     public final void addRegions(List<RegionDataMT> list) {
         this.regionList.addAll(list);
@@ -98,6 +134,9 @@
     }
 
 
+    /**
+     * Called for taps on the card; taps on the expand button stay inside the adapter.
+     */
     public interface RegionClickListener {
         void onRegionClick(RegionDataMT region, int position);
     }
@@ -111,6 +150,43 @@
 
         public RegionViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Binds the expand button and the product section. A region whose product list is null or
+         * empty gets neither.
+         */
+        public final void bindProducts(RegionDataMT regionDataMT, int i) {
+            RegionListAdapter regionListAdapter = RegionListAdapter.this;
+            ArrayList<ProductData> ppl_details = regionDataMT.getPpl_details();
+            boolean hasProducts = ppl_details != null && !ppl_details.isEmpty();
+            boolean expanded = hasProducts && regionListAdapter.isExpanded(regionDataMT);
+            ImageButton imageButton = this.itemView.findViewById(ViewIds.btnExpand);
+            if (imageButton != null) {
+                imageButton.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                // Collapsed regions get the expand-more icon and expanded ones expand-less.
+                imageButton.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+                imageButton.setOnClickListener(view -> regionListAdapter.toggleExpanded(regionDataMT, i));
+            }
+            // Set on every bind, because a recycled row may still show products from an earlier
+            // item.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            LinearLayout linearLayout = this.itemView.findViewById(ViewIds.layoutProducts);
+            if (linearLayout != null) {
+                linearLayout.setVisibility(visibility);
+            }
+            RecyclerView recyclerView = this.itemView.findViewById(ViewIds.rvProducts);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(visibility);
+                if (expanded) {
+                    // A fresh layout manager and ProductAdapter are created on every bind of an
+                    // expanded row, so the nested list always reflects the current item.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(regionListAdapter.getContext());
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setAdapter(new ProductAdapter(regionListAdapter.getContext(), ppl_details));
+                }
+            }
         }
 
         /**
@@ -136,74 +212,7 @@
             if (textView3 != null) {
                 textView3.setText(regionDataMT.getRm_div_region());
             }
-            ImageButton imageButton = this.itemView.findViewById(ViewIds.btnExpand);
-            // Stays null only when the product list is null, which sends control to the fallback
-            // block below that hides the products.
-            Unit unit = null;
-            if (imageButton != null) {
-                // The expand button is hidden in every row, although its icon is still chosen
-                // below.
-                imageButton.setVisibility(View.GONE);
-            }
-            ArrayList<ProductData> ppl_details = regionDataMT.getPpl_details();
-            if (ppl_details != null) {
-                // Products show only when the list is non-empty and the region is flagged
-                // expanded; for example, two products with isExpand false leave the section
-                // hidden.
-                if (!ppl_details.isEmpty() && regionDataMT.isExpand()) {
-                    LinearLayout linearLayout = this.itemView.findViewById(ViewIds.layoutProducts);
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    RecyclerView recyclerView = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh layout manager and ProductAdapter are created on every bind of an
-                    // expanded row, so the nested list always reflects the current item.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(regionListAdapter.getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    RecyclerView recyclerView2 = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (recyclerView2 != null) {
-                        recyclerView2.setLayoutManager(linearLayoutManager);
-                    }
-                    RecyclerView recyclerView3 = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (recyclerView3 != null) {
-                        recyclerView3.setAdapter(new ProductAdapter(regionListAdapter.getContext(), ppl_details));
-                    }
-                } else {
-                    LinearLayout linearLayout2 = this.itemView.findViewById(ViewIds.layoutProducts);
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.GONE);
-                    }
-                    RecyclerView recyclerView4 = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (recyclerView4 != null) {
-                        recyclerView4.setVisibility(View.GONE);
-                    }
-                }
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                // Same hiding as the collapsed branch, needed because a recycled row may still
-                // show products from an earlier item.
-                LinearLayout linearLayout3 = this.itemView.findViewById(ViewIds.layoutProducts);
-                if (linearLayout3 != null) {
-                    linearLayout3.setVisibility(View.GONE);
-                }
-                RecyclerView recyclerView5 = this.itemView.findViewById(ViewIds.rvProducts);
-                if (recyclerView5 != null) {
-                    recyclerView5.setVisibility(View.GONE);
-                }
-            }
-            ImageButton imageButton2 = this.itemView.findViewById(ViewIds.btnExpand);
-            if (imageButton2 != null) {
-                // Collapsed regions get the expand-more icon and expanded ones expand-less.
-                int i2 = R.drawable.ic_expand_more;
-                if (regionDataMT.isExpand()) {
-                    i2 = R.drawable.ic_expand_less;
-                }
-                imageButton2.setImageResource(i2);
-            }
+            bindProducts(regionDataMT, i);
             // The card click is wired last, after all views reflect the item.
             regionListAdapter.setItemClickListener(this, i, regionDataMT);
         }
